The environment object only finds device details when the capabilities use plain names such as "deviceName", "platformVersion" or "udid". W3C-style clients send these as vendor-prefixed names, for example "appium:deviceName" or "appium:udid". For such capability sets the device name and platform version come back empty. A real device is also mistaken for an emulator or simulator because its udid is never seen, which drives the precondition and platform-version logic down the wrong path. The environment should accept both spellings. Existing capability sets with plain names must behave exactly as they do today.

Every getter in this class reads from the stored `Capabilities` through a fresh `CapabilitiesHelper` and asks for one fixed key: "platformName", "platformVersion", "deviceName" or "udid". That is fine for the older style, where clients put these keys into the capability map unprefixed. W3C-compliant clients do not. Only standard keys such as platformName stay plain. Extension capabilities like deviceName, platformVersion and udid carry the "appium:" vendor prefix. A capability set built that way holds "appium:udid", and `getAsString("udid")` finds nothing.

The result matters most in `isRunningOnRealDevice`. A null udid makes it return false straight away, so the test is treated as running on an emulator or simulator. Both preconditions providers negate this method, so they probably take the emulator path on a physical phone. The iOS platform-version manager returns early when `isRunningOnRealDevice` is false, and it reads `getPlatformVersion`, which would also be null here. `getDeviceName` simply returns null.

Take the capability set {platformName: "iOS", "appium:udid": "00008030-ABC", "appium:deviceName": "iPhone 12"}. Today `getDeviceName()` gives null and `isRunningOnRealDevice()` gives false, because `deviceUdid` is null. With the fallback, `getDeviceName()` gives "iPhone 12". `isRunningOnRealDevice()` finds the udid, the platform is not Android, and it reaches the final `return true`. A set with a plain "udid" and no prefixed one gives exactly what it gives today.

I want one private method that reads a capability by its unprefixed name and falls back to the prefixed one. All four lookups will go through it, so nothing in the class asks `CapabilitiesHelper` for a key directly any more. The prefix lives in a single private constant. The plain name is tried first. Any capability set that works today therefore resolves to the same value, even an odd one that carries both spellings with different values.

I considered putting the prefix handling into `CapabilitiesHelper` itself. That helper is shared configuration code, though, and changing how it looks up every key could affect callers that rely on exact names. Keeping the fallback here confines it to the four environment properties this class is responsible for. I also considered stripping prefixes from the whole map at construction. That would copy the capabilities and break the promise in the field comment that the getters see later changes to the object. Reading both names at call time keeps that promise.

platformName is a standard W3C capability and normally arrives unprefixed. I still route it through the same method. A stray "appium:platformName" then gets recognised instead of silently making both `isAndroidApplication` and `isIOSApplication` false. When the plain key is present, and it almost always is, nothing changes. The comment on `isAndroidApplication` says a missing value makes both checks false. That is still true, but "missing" now means missing under both names, so I reword it. The comment on `isRunningOnRealDevice` talks about "a udid capability" and needs the same clarification.

Edge cases follow from using null as the signal for absence, just as the existing `deviceUdid == null` check does. A plain key present with an empty string is not null, so it wins and the prefixed key is not consulted. That matches what the class does today with an empty udid. If neither key exists, every getter returns null as before and `isRunningOnRealDevice` still returns false. Prefixed lookups only ever add information where today there is none.

The public surface stays the same: the same constructors and the same method names and return types. `UIControl`, `PreconditionsProviderFactory` and the runtime managers need no changes. `capabilitiesHelper()` keeps building a new helper per call. The new method uses one helper for both of its reads, which is still uncached between calls.

A test should pin down five cases. Plain keys alone give today's values. Prefixed keys alone give the same values. When both are present, the plain one wins. Neither present yields null and false. And on Android, a prefixed udid still goes through `AndroidDevice.isEmulatorUdid`, so an emulator stays non-real.

I also add short Javadoc to the three public getters. It states that they accept either spelling, since callers building capabilities will want to know both are honoured.

@@ -13,6 +13,12 @@
  * etc.
  */
 public class TestAppEnvironment {
+
+	/**
+	 * Vendor prefix that W3C-compliant clients put in front of non-standard capability names,
+	 * e.g. "appium:deviceName" instead of "deviceName".
+	 */
+	private static final String VENDOR_PREFIX = "appium:";
 
 	/**
 	 * All getters read from this object at call time, so they reflect later changes to it.
@@ -43,7 +49,8 @@
       }
 
 	/**
-	 * Exact match on the platformName capability. A missing value makes both this and
+	 * Exact match on the platformName capability, read as described for {@link #getCapability(String)}.
+	 * A value missing under both the plain and the prefixed name makes both this and
 	 * isIOSApplication return false.
 	 */
 	public boolean isAndroidApplication() {
@@ -54,16 +61,25 @@
 		return PlatformName.IOS.getName().equals(getPlatformName());
 	}
 
+	/**
+	 * @return the platformName capability, plain or vendor-prefixed, or null if neither is set
+	 */
 	public String getPlatformName() {
-		return capabilitiesHelper().getAsString("platformName");
+		return getCapability("platformName");
 	}
 
+	/**
+	 * @return the platformVersion capability, plain or vendor-prefixed, or null if neither is set
+	 */
 	public String getPlatformVersion() {
-		return capabilitiesHelper().getAsString("platformVersion");
+		return getCapability("platformVersion");
 	}
 
+	/**
+	 * @return the deviceName capability, plain or vendor-prefixed, or null if neither is set
+	 */
 	public String getDeviceName() {
-		return capabilitiesHelper().getAsString("deviceName");
+		return getCapability("deviceName");
 	}
 
 	/**
@@ -74,11 +90,29 @@
 	}
 
 	/**
-	 * Without a udid capability the test is taken to run on an emulator or simulator. On Android,
-	 * a udid that the emulator check recognises also counts as not real.
+	 * Reads a capability as a string, accepting both the plain name and the vendor-prefixed name
+	 * used by W3C-compliant clients. The plain name wins when both are present, so capability sets
+	 * that use plain names are read exactly as before.
+	 *
+	 * @param name the capability name without vendor prefix
+	 * @return the value under the plain name, else under the prefixed name, or null if neither is set
+	 */
+	private String getCapability(String name) {
+		CapabilitiesHelper helper = capabilitiesHelper();
+		String value = helper.getAsString(name);
+		if (value == null) {
+			value = helper.getAsString(VENDOR_PREFIX + name);
+		}
+		return value;
+	}
+
+	/**
+	 * Without a udid capability, under either the plain or the vendor-prefixed name, the test is
+	 * taken to run on an emulator or simulator. On Android, a udid that the emulator check
+	 * recognises also counts as not real.
 	 */
 	public boolean isRunningOnRealDevice() {
-		String deviceUdid = capabilitiesHelper().getAsString("udid");
+		String deviceUdid = getCapability("udid");
 
 		if (deviceUdid == null) {
 			return false;
